The settings screen test spells out its view lookups and the checks for a refused address more than once, and each wait needs its own stop condition that the asserts then repeat. Because of those conditions, if the server's principal were refused with an error, the test would keep polling for the full 30 seconds before failing. Make the test read as a short sequence of user steps and outcomes, with each outcome described in one place, and let a wait end as soon as the screen has answered either way. Every present check must stay.

The test body mixes two levels. One is the story: click connect with an empty field, try a malformed address, then try the server's principal. The other is the mechanics: `findViewById` with `R.id` constants, visibility values, a deadline, `Thread.sleep` and idling the main looper. The local function `connect` hides some of the mechanics, but it sits in the middle of the story, after the first click. A reader therefore has to step over its comment and loop to get from the first case to the second.

The repetition is concrete. The connect button is looked up and clicked once for the empty address and again inside `connect`. A refusal is written out twice as the same pair of asserts: the error is `View.VISIBLE` and `activity.isFinishing` is false. If the screen later expressed a refusal differently, both pairs would need the same correction, and it would be easy to update only one of them.

The `until` lambda adds a further repetition. For the malformed address the caller passes `error.visibility == View.VISIBLE` and then asserts exactly that on the next line. For the principal it passes `activity.isFinishing` and again asserts it right after. The caller has to state the expected outcome before the wait and once more after it, although the loop itself deliberately never fails and leaves the verdict to the asserts.

The lambda also has a practical cost. It only recognises the outcome the caller hopes for. Suppose the principal is refused because the server check fails: the error becomes visible and the activity stays open. Under the present lines the condition is `activity.isFinishing`, which remains false, so the loop sleeps in 50 ms steps until the 30 second deadline, and only then does `assertTrue(activity.isFinishing)` fail. With the new condition, the loop ends on the first check that finds the error visible, and the same assert fails straight away.

The screen has two possible answers to a connect attempt, and both can be observed: the error is shown or the activity finishes. I therefore let the loop stop on either one, through a small `isAnswered` function, and drop the lambda. The wait no longer needs to know which answer is wanted, and the assert that follows is the only place that says so. The deadline and the polling interval keep their values, so a screen that gives no answer at all still ends in a failed assert after 30 seconds.

For the malformed address `http://bad host/`, the normal run is the same under both versions. Typing hides the error, `View.GONE` is asserted, the click starts the check, and the loop ends when the error is visible. The refusal asserts then pass. If the screen wrongly accepted that address and finished, the present loop would wait for an error that probably never comes, whereas the new one stops at the finish and `assertRefused` fails on the visibility.

I put the mechanics into a private nested class, `SettingsScreen`, which takes the activity and holds the error view. More local functions inside the test would also remove the duplicates, but they would lengthen the part that already interrupts the story. Functions on the test class would each need the activity and the error view passed in. A class that owns both gives the steps short names, `clickConnect` and `connect`, and gives the outcomes `assertRefused` and `assertAccepted`. It stays private because nothing outside this test needs it.

The first case needs some care. The empty address is refused without any waiting today: the asserts follow the click directly, with no typing and no looper idling in between. Sending it through `connect` with an empty string would look tidier, but it would also assert `View.GONE` beforehand and give background work time to deliver an error. That would weaken the claim that the refusal comes before any request. So this case calls `clickConnect` and then `assertRefused`, which keeps the check immediate.

The stale-error case matters more now, because a visible error ends every wait, including the one for the principal. If the error from the malformed address were still showing, the loop would stop before the server had answered. The `View.GONE` assert between typing and clicking guards against this, so it stays exactly there in `connect`. The comments need to follow as well. The one on the loop has to name both answers as stop conditions, and the remark that a hidden error proves nothing about success belongs in `assertAccepted`, where finishing is asserted first and the hidden error second.

No check is lost. Both refusals still require a visible error and an open activity, the success still requires a finished activity and a hidden error, and the final count of one sync request is untouched. The button is still clicked three times, so that count still covers the two refused addresses. No further test case is needed, since this one already goes through both answers. What I want to confirm is that the test passes as before, and that a deliberately refused principal makes it fail without using up the deadline.

@@ -52,39 +52,19 @@
         val account = app.addAccount(radicale.user, radicale.password, null)
         val intent = Intent(app, SettingsActivity::class.java).putExtra(ACCOUNT_EXTRA, account)
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            val error = activity.findViewById<View>(R.id.calendar_server_error)!!
+            val screen = SettingsScreen(controller.get())
 
             // an empty address is refused before any request
-            activity.findViewById<View>(R.id.calendar_server_connect)!!.performClick()
-            assertEquals(View.VISIBLE, error.visibility)
-            assertFalse(activity.isFinishing)
-            // Typing into the field is expected to hide the error left by the previous click,
-            // which is why GONE is asserted before each click. The loop then polls every 50 ms and
-            // idles the main looper so results posted from background work get delivered. It stops
-            // when the condition holds or after 30 seconds, and it never fails on timeout itself;
-            // the asserts after each call decide.
-            fun connect(address: String, until: () -> Boolean) {
-                activity.findViewById<EditText>(R.id.calendar_server_address)!!.setText(address)
-                assertEquals(View.GONE, error.visibility)
-                activity.findViewById<View>(R.id.calendar_server_connect)!!.performClick()
-                val deadline = System.currentTimeMillis() + 30_000
-                while (!until() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-            }
+            screen.clickConnect()
+            screen.assertRefused()
 
             // an address that is no URL fails the check with an error shown, not a crash
-            connect("http://bad host/") { error.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, error.visibility)
-            assertFalse(activity.isFinishing)
+            screen.connect("http://bad host/")
+            screen.assertRefused()
 
-            // Success is recognised by the activity finishing, because the error view is already
-            // hidden by the typing and so cannot signal anything.
-            connect(radicale.principal) { activity.isFinishing }
-            assertTrue(activity.isFinishing)
-            assertEquals(View.GONE, error.visibility)
+            // the server's principal passes the check, which closes the screen
+            screen.connect(radicale.principal)
+            screen.assertAccepted()
         }
         assertEquals(radicale.principal, app.accountsRepository.getCalendarUrl(account.name).blockingGet())
         assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY))
@@ -92,4 +72,42 @@
         // requests of their own.
         assertEquals(1, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests)
     }
+
+    /** The steps a user takes on the settings screen, and the two answers the screen can give. */
+    private class SettingsScreen(private val activity: SettingsActivity) {
+        private val error = activity.findViewById<View>(R.id.calendar_server_error)!!
+
+        fun clickConnect() {
+            activity.findViewById<View>(R.id.calendar_server_connect)!!.performClick()
+        }
+
+        // Typing into the field is expected to hide the error left by the previous click, which is
+        // why GONE is asserted before the click. The loop then polls every 50 ms and idles the main
+        // looper so results posted from background work get delivered. It stops when the screen has
+        // answered either way or after 30 seconds, and it never fails on timeout itself; the
+        // assert after each call decides.
+        fun connect(address: String) {
+            activity.findViewById<EditText>(R.id.calendar_server_address)!!.setText(address)
+            assertEquals(View.GONE, error.visibility)
+            clickConnect()
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!isAnswered() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
+        fun assertRefused() {
+            assertEquals(View.VISIBLE, error.visibility)
+            assertFalse(activity.isFinishing)
+        }
+
+        // The typing has already hidden the error, so only the finishing activity proves success.
+        fun assertAccepted() {
+            assertTrue(activity.isFinishing)
+            assertEquals(View.GONE, error.visibility)
+        }
+
+        private fun isAnswered() = error.visibility == View.VISIBLE || activity.isFinishing
+    }
 }
